A saved UserReport cannot be restored if it holds a connection or project name that the running version of the app does not know, for example after a constant is renamed. The whole report is lost over a secondary detail. Such a report should come back with that value as Unknown and everything else intact. Names of the other enum-like values should stay strict.

The private Parcel constructor reads connection and project as strings and passes each one straight to valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has the given name, so a single unfamiliar name aborts the whole constructor call. The comment in writeToParcel already admits that a renamed constant no longer matches parcels written under its old name. UserReportFragment carries a UserReport in its Parcelable Args, so a report probably can be saved by one version of the app and read by the next one.

Both types already have an Unknown constant, which is the natural answer to a name that this version cannot place. I want the fallback for these two fields only. Replacing an unfamiliar type with some arbitrary constant would change what the report is about. Turning an unfamiliar poiOperationState into null would silently drop something the report says about the place. For those fields, and for reportSource, failing loudly is still the better outcome. I could also write a stable code instead of the name, but that would change the parcel layout and would not help with parcels that already exist.

The lookup goes into one private helper in the companion object, which takes the name, the fallback and the valueOf call. It catches only IllegalArgumentException, the exception that means the name has no match. The string is read from the parcel before the helper runs, so the read position advances by exactly one string whether or not the name is known. That matters for connection, because type, isFaqVisible, statsParams and project are all read after it. A null string still fails at the !! operator, as it does today, because writeToParcel always writes a name there and a null would point to a damaged parcel.

Suppose the parcel holds "Satellite" as the connection name and no such constant exists. With the present code, UserReportConnection.valueOf("Satellite") throws and no report is created. With the new code, connection becomes UserReportConnection.Unknown, and the next read still gets the type name. If the stored name is "Unknown", both versions give UserReportConnection.Unknown. One cost is that a mismatch between write and read order could now be hidden at these two fields. The strict type lookup directly after connection should still expose most such mistakes.

The comment in writeToParcel has to change as well, since it describes only the mismatch and should now say which fields recover from it. A test should fill a parcel by hand in the written order, with an unfamiliar connection name and then an unfamiliar project name, and check that only that field becomes Unknown while the later fields keep their values. It should also pin down that an unfamiliar type name still throws, and that a report with known names survives a round trip unchanged.

@@ -56,14 +56,20 @@
         poiOperationState = if (0 == parcel.readInt()) null else parcel.readString()!!
             .let { PoiOperationState.valueOf(it) },
         url = parcel.readString()!!,
-        connection = parcel.readString()!!
-            .let { UserReportConnection.valueOf(it) },
+        connection = valueOrFallback(
+            name = parcel.readString()!!,
+            fallback = UserReportConnection.Unknown,
+            valueOf = { UserReportConnection.valueOf(it) }
+        ),
         type = parcel.readString()!!
             .let { UserReportType.valueOf(it) },
         isFaqVisible = parcel.readInt() != 0,
         statsParams = UserReportStatsParams.CREATOR.createFromParcel(parcel),
-        project = parcel.readString()!!
-            .let { ReportProject.valueOf(it) }
+        project = valueOrFallback(
+            name = parcel.readString()!!,
+            fallback = ReportProject.Unknown,
+            valueOf = { ReportProject.valueOf(it) }
+        )
     )
 
     override fun writeToParcel(
@@ -71,7 +77,8 @@
         flags: Int
     ) {
         // Names written here are turned back into values with valueOf in the constructor, so a
-        // renamed constant no longer matches parcels written under its old name.
+        // renamed constant no longer matches parcels written under its old name. For connection
+        // and project such a name is read back as Unknown; for every other field the read fails.
         parcel.writeString(reportSource.name)
         parcel.writeString(context)
         parcel.writeString(message)
@@ -127,6 +134,21 @@
             override fun newArray(size: Int): Array<UserReport?> = arrayOfNulls(size)
 
         }
+
+        /**
+         * Looks up a constant by its parcelled name and gives fallback when no constant has that
+         * name. Meant only for fields with a neutral value, where losing the detail is better than
+         * losing the whole report.
+         */
+        private fun <T> valueOrFallback(
+            name: String,
+            fallback: T,
+            valueOf: (String) -> T
+        ): T = try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
 }
